The results page builds its adapter in two near-identical branches that differ only in the item layout. Both initView and setList also carry their own copy of the "create listAda if missing" logic. A later change to the layout choice or the list lifetime has to be made twice and can drift. Please fold each piece into one place. The layout picked and the data shown must stay exactly as they are.

initView holds two copies of the same idea. First it creates listAda if setList has not already done so. Then it builds the adapter in an if/else whose branches are the same constructor call, apart from the layout id. setList repeats the lazy creation in its own shape: it makes a new list when listAda is null and clears the existing one otherwise. The adapter, the click handler and setList must all work on one shared list instance, so these two creation paths are the part most likely to drift.

I will move lazy creation into one small private method, obtainList, that returns listAda and creates it on first use. Both initView and setList will call it. The layout choice becomes a static helper, itemLayoutFor(load), and initView will build the adapter with a single call. The code already hints at another option: initialise listAda where the field is declared and drop the null checks. I prefer the helper, because it keeps the field's current lifecycle. A setList(null) before initView still leaves listAda untouched, and listAda keeps the same "created when first needed" behaviour. The layout helper is static because it depends only on load, which makes it easy to test on its own.

setList's outcome must not change. Under the present code, a non-null list on a null listAda creates a fresh list and fills it. On an existing listAda it clears and refills in place. With the helper, setList always calls obtainList(), clears, then adds. Clearing a freshly created empty list does nothing, so both cases end in the same state. A null argument still skips the block and resends listAda to the adapter when one exists. Before initView the adapter is null, so nothing happens and listAda stays null. initView then creates it empty, as it does today. The click handler keeps indexing listAda, which is still the same instance the adapter was given.

Two examples. With load "GIF", the present code falls into the else branch and passes R.layout.item_expression. The new code gets R.layout.item_expression from itemLayoutFor("GIF"). With load "taltafen_wallpaper_data", both versions pass R.layout.item_main_wallpaper. If setList(list of 5) runs before initView, listAda holds those 5 items under both versions, and the adapter built in initView receives that same list.

The comments that explained each branch move onto itemLayoutFor, so nothing now describes an if/else that no longer exists. The comment above the adapter creation still holds, because obtainList() returns the list setList may already have filled. A test should check itemLayoutFor for "taltafen_wallpaper_data", for the three values the search activity passes, and for null. It should also check that setList before initView leaves the adapter showing those items, and that a later setList replaces them in the same list object.

@@ -72,18 +72,7 @@
 
         // Kept when setList already ran, so results delivered before the view existed reach the
         // new adapter.
-        if (listAda == null){
-            listAda = new ArrayList<>();
-        }
-        // Only "taltafen_wallpaper_data" gets item_main_wallpaper. Any other load value uses
-        // item_expression.
-        if ("taltafen_wallpaper_data".equals(load)){
-            adapter = new MainWallpaperAdapter(mContext, listAda, R.layout.item_main_wallpaper, true);
-        } else {
-            // With the three load values SearchShowActivity passes, every page takes this
-            // item_expression branch.
-            adapter = new MainWallpaperAdapter(mContext, listAda, R.layout.item_expression, true);
-        }
+        adapter = new MainWallpaperAdapter(mContext, obtainList(), itemLayoutFor(load), true);
         binding.rvAll.setAdapter(adapter);
     }
 
@@ -109,16 +98,32 @@
      */
     public void setList(List<WallpaperEntity> list){
         if (null != list){
-            if (listAda == null){
-                listAda = new ArrayList<>();
-            } else {
-                listAda.clear();
-            }
-            listAda.addAll(list);
+            List<WallpaperEntity> target = obtainList();
+            target.clear();
+            target.addAll(list);
         }
 
         if (adapter != null){
             adapter.addAllAndClear(listAda);
         }
     }
+
+    /**
+     * Returns listAda, creating it on first use. Both initView and setList go through here, so
+     * whichever runs first creates the one list the adapter and the click handler share.
+     */
+    private List<WallpaperEntity> obtainList(){
+        if (listAda == null){
+            listAda = new ArrayList<>();
+        }
+        return listAda;
+    }
+
+    /**
+     * Only "taltafen_wallpaper_data" gets item_main_wallpaper. Any other load value uses
+     * item_expression; with the three load values SearchShowActivity passes, every page takes it.
+     */
+    private static int itemLayoutFor(String load){
+        return "taltafen_wallpaper_data".equals(load) ? R.layout.item_main_wallpaper : R.layout.item_expression;
+    }
 }
